Starting a book download again under the same key discards the existing queue record before anything else is known to work. If the storage directory is unavailable or the book cannot be saved, the user gets no new download and has lost the old one too. A failed start should leave the earlier download in the queue; a successful one should still replace it.

The first thing startBookDownload does is look up a record under the book id and key, and if there is one, cancel and remove it inside a batch. Only later does it reach the success check and enqueue the replacement. Everything between those two points can fail: the method's own contract says it returns -1 when the Realm write fails and lets StorageNotFoundException through. In each of those cases the old record is already gone and no new one takes its place. The cause is purely one of order, since the destructive step runs before the steps that decide whether a replacement will exist.

Take book 42 with key "k" and fileType 3, and suppose the queue holds record 7 under "42:k". If the Realm write fails, the present lines remove record 7 and then return -1, so "42:k" matches nothing afterwards. With the removal moved under the success check, the same call still returns -1, but record 7 is never touched and keeps whatever state and progress it had. If the write succeeds, record 7 is cancelled and removed, then the new download is enqueued under "42:k", so there is still one download for that key and the caller gets the new id.

I could keep the early removal and put the old record back on failure, but re-enqueueing would create a different record with a new id and would need the old address and progress carried over. Enqueueing first and removing the old record afterwards is no better: both would share a key for a moment, and probably the same target path, so cancelling the old one could damage the new one. Removing directly before the enqueue avoids both problems. I also do the lookup at that point rather than holding on to a record found before the write, so the decision rests on what the queue contains when the replacement is about to happen. The lookup and the enqueue must agree on the key, so I build that string once and use it for both.

What changes on the successful path is that the cancel now comes after the book has been written instead of before. Queue listeners that react to a cancellation by updating the stored book would now run after that write; I expect this to be harmless, but it is worth checking. If the cancel or the enqueue itself throws, the book row is already committed. That exposure exists today for the enqueue, and I accept it for the cancel because the alternative is losing downloads on ordinary failures.

Tests should pin down three cases with an existing record under the key: a failing write returns -1 and leaves the record findable by its old id, a missing storage directory throws and also leaves it, and a successful start leaves exactly one record under the key, carrying the returned id. A first start with no earlier record should simply enqueue.

@@ -131,18 +131,12 @@
      * Returns the new queue id, or -1 when the Realm write fails. Any exception thrown along the
      * way, including StorageNotFoundException, leaves through rethrowUnchecked unchanged. Example:
      * book 42, fileType 3, key "k" gives path <downloadDir>/42_3.epub, queue key "42:k" and tag
-     * "42:3".
+     * "42:3". An existing record with the same book and key is replaced only once the Realm write
+     * has succeeded; when the storage directory is missing or the write fails, that record stays
+     * in the queue untouched.
      */
     public final int startBookDownload(BookWrapper book, String downloadUrl, int fileType, String key, boolean priority, String customPath) throws StorageNotFoundException {
         try {
-        // A record with the same book and key is cancelled and removed inside a batch, so a repeat
-        // call replaces the old download instead of adding a second one.
-        DownloadInfo existing = downloader.findByKey(book.getId() + ":" + key);
-        if (existing != null) {
-            downloader.beginBatch();
-            cancelDownload(existing.id);
-            downloader.endBatch();
-        }
         int bookId = book.getId();
         int downloadId;
         String name = "";
@@ -247,10 +241,21 @@
             }
         }
         if (result.isSuccess) {
+            String queueKey = book.getId() + ":" + key;
+            // A record with the same book and key is cancelled and removed inside a batch, so a
+            // repeat call replaces the old download instead of adding a second one. This waits
+            // until the write has committed, so a failed start does not cost the user the old
+            // download, and it comes before the enqueue, so the two never share the key.
+            DownloadInfo existing = downloader.findByKey(queueKey);
+            if (existing != null) {
+                downloader.beginBatch();
+                cancelDownload(existing.id);
+                downloader.endBatch();
+            }
             // Enqueued at priority 202 only after the commit. The returned id is stored on the
             // BookFile before that file is added to the repository and the state-change event is
             // posted.
-            downloadId = this.downloader.enqueue(202, downloadUrl, str, book.getId() + ":" + key, book.getId() + ":" + fileType).id;
+            downloadId = this.downloader.enqueue(202, downloadUrl, str, queueKey, book.getId() + ":" + fileType).id;
             myFile.setDownloadId(downloadId);
             boolean isNewBook = result.isNewBook;
             ((DbRepository) this.appRepository.dbRepository).addDownloadedFile(book.getId(), myFile, isNewBook);
